When signing in again with a token, or signing in with an authorization code, a forced two-factor step never reaches the login screen; only the tenant relogin does that. Both sign-ins should pass the step on too, so users can continue instead of getting stuck.

The class comment states the gap plainly: errors and successes go to the view on every request path, but a forced two-factor step reaches it only in the tenant relogin path. The callbacks handed to LoginModel.reLoginByToken and LoginModel.loginWithAuthenCode do not override onForceTwoFactor. They compile without it, so the interface supplies a default body, and that body has no access to this presenter's view. If the server answers either request by demanding a second factor, the screen hears neither an error nor a success.

I override onForceTwoFactor in both callbacks the way the tenant path handles it: the interface default runs first, then the view receives the same TernantResponse. Turning the step into onErrorLogin would be simpler, but it would show a failure where the user only has one more step to complete, and it would drop the data needed to continue. A shared callback class for all paths would also work, but it would restructure code that is fine as it is, and the file already writes its callbacks inline.

Take a TernantResponse t delivered to the authorization-code callback. Today only the default body runs with t, and view.onForceTwoFactor is called zero times. Afterwards the default runs and view.onForceTwoFactor(t) is called once, with the same object. The token relogin behaves identically. An authorization code with a null codeVerifier still sends no request, so nothing about two-factor arises there.

LoginActivity and TernantCompanyActivity both pass themselves in as the view, so both can now receive this call from more paths. It still has to be checked that each one reacts properly and clears any loading indicator, and that LoginModel raises the step for these two requests, which it probably does since they share the callback type. A test should capture each callback, fire onForceTwoFactor, and verify a single forward to the view with no onErrorLogin from the presenter. The class comment must stop limiting the step to the tenant path.

@@ -1,7 +1,7 @@
 /*
  * Turns login requests from the login view into static LoginModel calls and passes each callback
- * result back to the view: errors go to onErrorLogin, successes to onSuccessLoginSuccess, and in
- * the tenant relogin path a forced two-factor step goes to onForceTwoFactor. The social login path
+ * result back to the view: errors go to onErrorLogin, successes to onSuccessLoginSuccess, and a
+ * forced two-factor step goes to onForceTwoFactor. The social login path
  * sends no request and instead opens an external link built by LoginSSOUtil. The
  * authorization-code path needs a code verifier read from MISACache under CACHE_CODE_VERIFIER. All
  * callbacks share the view held by BasePresenter.
@@ -47,6 +47,13 @@
         // The application context is used instead of an activity context, and no loading is shown
         // before this request.
         LoginModel.reLoginByToken(AmisApplication.getInstance(), token, objectLogin , new LoginModel.ILoginCallback() {
+            @Override
+            public void onForceTwoFactor(TernantResponse ternantData) {
+                // As in the tenant relogin: default handling first, then the view.
+                LoginModel.ILoginCallback.super.onForceTwoFactor(ternantData);
+                view.onForceTwoFactor(ternantData);
+            }
+
             @Override
             public void loginError(String message) {
                 view.onErrorLogin(message);
@@ -109,6 +116,13 @@
             if (codeVerifier != null) {
                 LoginModel.loginWithAuthenCode(context, code, codeVerifier, new LoginModel.ILoginCallback() {
                     @Override
+                    public void onForceTwoFactor(TernantResponse ternantData) {
+                        // As in the tenant relogin: default handling first, then the view.
+                        LoginModel.ILoginCallback.super.onForceTwoFactor(ternantData);
+                        view.onForceTwoFactor(ternantData);
+                    }
+
+                    @Override
                     public void loginError(String message) {
                         view.onErrorLogin(message);
                     }
